The connection to the global PDB is always looked up under one fixed JNDI data source name. A deployment that registers the data source under another name, such as a test server, a second environment on the same domain, or a renamed pool, cannot use it without rebuilding the code. It gets no connection and only a severe log entry. The name should be overridable with a system property, `mt.globalpdb.datasource`, read at class load just like `mt.debugoutput`. An unset or blank value keeps today's default. Callers should also be able to ask which name is in effect, so they can diagnose a failed connection.

Today `getConnection()` passes the constant `APPLICATION_GLB_PDB_DS`, "jdbc/ApplicationGLBPDBDS", straight to `getGlobalPDBDataSourceConnection`. That method looks the name up in `sDSCache` or through JNDI and returns null on any failure, after logging `ERROR_GETTING_CONNECTION` with the name. No setting changes that name. The only configurable part of the lookup is the naming factory, through `jbo.datasource_naming_factory`. A server that binds the pool under any other name therefore fails every `getConnection()` call. Callers such as the tenant manager and the tenant admin code then work with a null connection.

The class already has a pattern for deployment-time switches. The static block reads `mt.debugoutput` once through `getSystemProperty` and stores the result in a static field. I want the data source name to follow the same model. A new property, `mt.globalpdb.datasource`, is resolved once during class initialisation into a static field. `getConnection()` uses that field instead of the constant. Reading it once keeps `getConnection()` as cheap as it is now and matches how the console flag behaves. A property changed after the class has loaded has no effect, and I state that in the comment next to the assignment.

The resolution logic goes in its own private helper placed right after `getSystemProperty`, and the static block calls it. The helper passes null as the default, trims the value, and falls back to `APPLICATION_GLB_PDB_DS` when the result is null or empty. The null check matters beyond "unset". `getSystemProperty` returns null rather than its default when the privileged call fails, so passing the default in and trusting the result would be wrong. Treating a blank value as unset avoids looking up an empty JNDI name, which would only produce a confusing ClassCastException from the cast to DataSource.

Ordering inside the static block matters. When the override is used, the helper logs at CONFIG through `isLogEnabled` and `log`. Both consult `isLogToConsole()`, which unboxes `sIsLogToConsoleEnabled`. If the name were resolved before that flag is assigned, the unboxing would throw a NullPointerException during class initialisation. So the resolution goes after the if/else that sets the flag. `sLogger` and `resBundle` are declared above the static block, so they are already initialised. The new field is declared without an initializer, so no later field initializer overwrites what the static block stores.

I considered a public `getConnection(String dataSourceName)` overload instead. It would push the choice onto every caller, and the existing callers all call the no-argument form and would keep using the hard-coded name. The point is that one deployment setting redirects all of them. A system property does that without touching any caller.

The second visible change is a public `getGlobalPDBDataSourceName()` that returns the resolved name. Because `getGlobalPDBDataSourceConnection` swallows exceptions and returns null, a caller that gets no connection has no direct way to tell which name was tried unless it reads the severe log. Exposing the name costs one trivial method and does not widen anything that could break. The class-level comment also gains a sentence saying the MCS connection's data source name can be overridden by the property.

For example, with the property unset, `getSystemProperty` returns null and the helper returns "jdbc/ApplicationGLBPDBDS". Both `getGlobalPDBDataSourceName()` and the lookup use exactly the name used today, so existing deployments see no difference and no CONFIG message is logged. With `-Dmt.globalpdb.datasource=" jdbc/TestGlobalDS "`, the trimmed value "jdbc/TestGlobalDS" becomes the name. `sDSCache` is keyed by that string, and a CONFIG line records that it replaced "jdbc/ApplicationGLBPDBDS". If that name is not bound, the existing catch block logs `ERROR_GETTING_CONNECTION` with "jdbc/TestGlobalDS", and `getConnection()` returns null exactly as it does today for a missing default.

Edge cases: a value of only spaces behaves like unset. A value that is a valid but wrong name is not validated beyond trimming. The JNDI lookup is the authority, and the error path already names the data source. The constant `APPLICATION_GLB_PDB_DS` stays, since it is now the fallback. `APPLICATION_GLB_PDB` is left alone. The autocommit handling in `getConnection()` does not change, and neither does the naming factory handling in `getInitialContext()`, so a custom factory still applies to whichever name is in effect.

Nothing outside this class needs to change. Callers keep calling `Utils.getConnection()` with the same signature and the same null-on-failure contract. The new property is opt-in.

A test should pin down four things. Without the property, `getGlobalPDBDataSourceName()` returns "jdbc/ApplicationGLBPDBDS". With a padded value it returns the trimmed name. With an empty or whitespace value it returns the default. `getConnection()` performs its lookup under the resolved name, checked with an initial context factory supplied through `jbo.datasource_naming_factory` that records the requested names. Since resolution happens at class initialisation, each case needs the property set before `Utils` loads, for example in a separate JVM or a fresh class loader per case.

@@ -29,6 +29,8 @@
 /**
  * A utility class with following methods:<br> - security methods <br> - logging
  * methods <br> - getting connection to MCS <br/>
+ * The JNDI name of the MCS data source defaults to "jdbc/ApplicationGLBPDBDS" and can be
+ * overridden with the "mt.globalpdb.datasource" system property.
  */
 @Deprecated 
 public final class Utils {
@@ -45,8 +47,14 @@
 
     private static Boolean sIsLogToConsoleEnabled;
 
+    // JNDI name used by getConnection(), resolved once in the static block.
+    private static String sGlobalPDBDSName;
+
     private static final String APPLICATION_GLB_PDB = "ApplicationGLBPDB";
     private static final String APPLICATION_GLB_PDB_DS = "jdbc/ApplicationGLBPDBDS";
+
+    // System property that overrides the JNDI name of the global PDB data source.
+    private static final String GLB_PDB_DS_NAME_PROPERTY = "mt.globalpdb.datasource";
 
     private static final String JBO_DATASOURCE_NAMING_FACOTRY = "jbo.datasource_naming_factory";
 
@@ -63,6 +71,9 @@
         } else {
             sIsLogToConsoleEnabled = Boolean.FALSE;
         }
+        // Resolved after the console flag, because resolving may log. Like "mt.debugoutput", the
+        // property is read once; later changes to it have no effect.
+        sGlobalPDBDSName = resolveGlobalPDBDataSourceName();
     }
 
     /**
@@ -127,6 +138,27 @@
         return value;
     }
 
+    /**
+     * Returns the JNDI name of the global PDB data source. The "mt.globalpdb.datasource" system
+     * property overrides the default name; an unset, unreadable or blank value keeps the default.
+     */
+    private static String resolveGlobalPDBDataSourceName() {
+        // null is passed as the default on purpose: getSystemProperty returns null, not the
+        // default, when the privileged lookup fails.
+        String name = getSystemProperty(GLB_PDB_DS_NAME_PROPERTY, null);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            return APPLICATION_GLB_PDB_DS;
+        }
+        if (isLogEnabled(sLogger, Level.CONFIG)) {
+            log(sLogger, Level.CONFIG, "Using data source " + name + " from system property " +
+                GLB_PDB_DS_NAME_PROPERTY + " instead of " + APPLICATION_GLB_PDB_DS);
+        }
+        return name;
+    }
+
     public static String getCurrentTime() {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe; the
         // output uses the default time zone, with milliseconds.
@@ -135,8 +167,15 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * Returns the JNDI name of the data source that getConnection() looks up.
+     */
+    public static String getGlobalPDBDataSourceName() {
+        return sGlobalPDBDSName;
+    }
+
     public static Connection getConnection() throws SQLException {
-        Connection conn = getGlobalPDBDataSourceConnection(APPLICATION_GLB_PDB_DS);
+        Connection conn = getGlobalPDBDataSourceConnection(sGlobalPDBDSName);
         if (conn != null) {
             // Callers own the transaction: nothing commits automatically, so they must commit or
             // roll back before closing.
